The two formatting-bar icons are each drawn from a long chain of path commands that mixes absolute and relative steps. Each icon is two arrows that mirror one another. Today that mirroring exists only in comments: the second arrow is a hand-copied echo of the first. A change to one arrow has to be repeated by hand in the other, and the relative steps make the corner coordinates hard to check.

Each icon should be described by one arrow's corner points, with the other arrow following from its symmetry. Both icons must look exactly as they do now.

Today the two icon builders write out every step of their outlines by hand. `openInFullIcon` traces a single closed outline with ten points. It uses `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `lineToRelative`, so seven of the ten corners appear only as offsets from the previous point. The comment above it has to work one of them out for the reader: from (13, 3) the 3.29 step reaches (16.29, 6.29). `closeFullscreenIcon` traces two closed subpaths of seven points each, in the same mix of absolute and relative steps.

Each icon has a symmetry, and the code never uses it. The comment in `closeFullscreenIcon` says so outright: every point of the second subpath is a point of the first with x and y swapped. The open-in-full outline has a symmetry too, though no comment mentions it. Its last five points are its first five turned half a circle about (12, 12). (21, 11) becomes (3, 13), (21, 3) becomes (3, 21), and (13, 3) becomes (11, 21), each by x going to 24 − x and y to 24 − y. Because neither symmetry is expressed in code, the two halves are kept consistent only by care. If someone moves one arrowhead, the outline goes lopsided unless they also redo the matching relative offsets on the other side.

I want each icon stated as data: the corner points of one arrow as absolute x, y pairs. A small tracing routine then walks those points either as listed, turned about the centre, or with x and y swapped. Only half the coordinates are written down, and every one is absolute, so a reader can check them against the grid without adding anything up. The symmetry is enforced by the routine, not by the comment.

The first table holds the open-in-full half, 21, 11 through 6.29, 16.29. Three of those points come from resolving relative steps: (13, 3) from the −8 horizontal step, (16.29, 6.29) from the 3.29 step and (6.29, 16.29) from the −10, 10 step. The second table holds the close-fullscreen arrow. Resolving its relative steps gives (16.71, 8.7) for 22 − 5.29 and 3.41 + 5.29, then (12, 12) for the −8 horizontal step, then (15.29, 7.29) for 12 + 3.29 and 4 + 3.29. The routine emits `moveTo` for the first point when it starts a subpath and `lineTo` for every other point, so the two outline kinds differ only in how they call it. Open-in-full calls it twice into the same subpath, first as listed and then turned, and closes once. Close-fullscreen calls it as listed, closes, calls it again swapped as a fresh subpath, and closes again. That matches the shape of the present paths: one closed contour for the first icon, two for the second.

Here is one worked point. In the present open-in-full path, the point after (11, 21) is reached by the relative step (−3.29, −3.29), which lands on (7.71, 17.71). In the new form, that same corner is the listed point (16.29, 6.29) turned about (12, 12): 24 − 16.29 and 24 − 6.29, which is again (7.71, 17.71). The final point is (6.29, 16.29) turned, giving (17.71, 7.71), and `close` returns to (21, 11) exactly as the comment says now. For close-fullscreen, the second subpath today starts at (3.41, 22) and its relative step (5.29, −5.29) reaches (8.7, 16.71). Swapping the listed (16.71, 8.7) gives the same corner directly. The shared corner (12, 12) maps to itself, so the comment's remark that the arrows meet there stays true.

I considered keeping the command-by-command style and adding a second helper for each icon that replays the first arrow's commands with mirrored offsets. Relative offsets do not turn into their mirror by a single rule, though. Swapping x and y turns a horizontal step into a vertical one, and the half-turn negates both. The existing code already shows this, using `horizontalLineToRelative(-8)` in one subpath where the other uses `verticalLineToRelative(-8)`. Absolute points have a single mapping per symmetry, so they are the simpler thing to store. I also considered a general affine transform routine, but two fixed symmetries cover both icons, and a plain integer selector keeps it readable.

The builder setup is the same in both methods: an `ImageVectorBuilder` with the icon's name and `false`, then `addPath` with `path.nodes` and a `SolidColor` of `Colors.black`, then `build`. I will move that into one small helper that takes the name and the finished `PathBuilder`. The builder is now created after the path instead of before it. Its constructor probably does nothing that depends on ordering, but I will keep that in mind when checking the result.

One thing does change internally. `path.nodes` will hold only move-to, absolute line-to and close nodes where it used to contain horizontal, vertical and relative ones. The rendered geometry is the same. Floats can differ in the last bit: 24 − 16.29 in float arithmetic is not guaranteed to equal the float the relative step produced, but the difference is far below a pixel. Nothing probably inspects the node list apart from rendering, since the vectors are private and handed only to `IconKt.Icon`.

Other behaviour stays untouched. Both lazily filled static caches keep their null-check-then-build form, so the vectors are still built on first use and shared by every instance. The two `invoke` methods are not changed: the skip test, the choice on `compact`, and the `Icon` call with its null description and flags 48 and 12 stay as they are. The formatting bar constructs the icon lambda as `new LambdaWrapper(2, this.enabled)`, and it gets the same drawing as before.

I also have to fix comments. The remark about relative steps adding to the current point no longer describes anything, so it becomes a description of the listed half and its turned counterpart, with the endpoint values above. The close-fullscreen comment keeps its swapping example but now states that the code does the swap. I will add a short note at the top of the file saying that each icon is traced from one arrow plus a symmetry.

For edge cases, the tracing loop steps by two and stops before a dangling x, so an odd-length table would drop its last number instead of reading past the end. Both tables are even, with ten and fourteen entries. The start flag matters: passing false for the turned half of open-in-full is what keeps it a single contour. A `moveTo` there would break the outline into two pieces, and the fill would differ.

A test should build both icons and collect the absolute endpoints of their path nodes. For open-in-full, it should compare them within a small tolerance to the ten corners the present code reaches: (21, 11), (21, 3), (13, 3), (16.29, 6.29), (6.29, 16.29), (3, 13), (3, 21), (11, 21), (7.71, 17.71) and (17.71, 7.71). For close-fullscreen, it should check the fourteen corners the same way, and confirm there are exactly two move-to starts and two closes. It should also check that both subpaths pass through (12, 12).

@@ -2,7 +2,8 @@
  * One class in two roles, chosen by constructor: the (content, kind) form adapts a three-argument
  * item content to the four-argument item lambda a lazy list calls, and the (kind, compact) form
  * draws one of two icons. The icon vectors are built on first use and cached in static fields, so
- * all instances share them.
+ * all instances share them. Each icon is traced from the corner points of one arrow; the other
+ * arrow is derived from it by the icon's symmetry, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
      */
     private static ImageVector openInFull;
     private static ImageVector closeFullscreen;
+
+    /**
+     * Corner points of each icon's first arrow, as absolute x, y pairs. The second arrow is not
+     * listed: traceArrow derives it from these.
+     */
+    private static final float[] OPEN_IN_FULL_HALF = {
+            21.0f, 11.0f, 21.0f, 3.0f, 13.0f, 3.0f, 16.29f, 6.29f, 6.29f, 16.29f
+    };
+    private static final float[] CLOSE_FULLSCREEN_ARROW = {
+            22.0f, 3.41f, 16.71f, 8.7f, 20.0f, 12.0f, 12.0f, 12.0f, 12.0f, 4.0f, 15.29f, 7.29f,
+            20.59f, 2.0f
+    };
+
+    /** How traceArrow maps each listed point before drawing it. */
+    private static final int AS_LISTED = 0;
+    private static final int TURNED_ABOUT_CENTRE = 1;
+    private static final int SWAPPED_XY = 2;
+
+    /** Both icons are symmetric about (CENTRE, CENTRE). */
+    private static final float CENTRE = 12.0f;
 
     public final int kind;
     public final Object content;
@@ -60,55 +81,63 @@
 
     /** Filled.OpenInFull: two arrows out to the corners. */
     private static ImageVector openInFullIcon() {
-        // Relative steps add to the current point: from (13, 3) the 3.29 step reaches (16.29,
-        // 6.29), the -10, 10 step (6.29, 16.29); close returns to (21, 11).
+        // One closed outline: the listed half runs from (21, 11) to (6.29, 16.29), and the same
+        // points turned half a circle about (12, 12) finish it, from (3, 13) to (17.71, 7.71);
+        // close returns to (21, 11).
         if (openInFull == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.OpenInFull", false);
             PathBuilder path = new PathBuilder(1);
-            path.moveTo(21.0f, 11.0f);
-            path.lineTo(21.0f, 3.0f);
-            path.horizontalLineToRelative(-8.0f);
-            path.lineToRelative(3.29f, 3.29f);
-            path.lineToRelative(-10.0f, 10.0f);
-            path.lineTo(3.0f, 13.0f);
-            path.verticalLineToRelative(8.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.lineToRelative(-3.29f, -3.29f);
-            path.lineToRelative(10.0f, -10.0f);
+            traceArrow(path, OPEN_IN_FULL_HALF, AS_LISTED, true);
+            traceArrow(path, OPEN_IN_FULL_HALF, TURNED_ABOUT_CENTRE, false);
             path.close();
-            // The path is filled with a SolidColor of Colors.black.
-            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.black));
-            openInFull = builder.build();
+            openInFull = filledIcon("Filled.OpenInFull", path);
         }
         return openInFull;
     }
 
     /** Filled.CloseFullscreen: two arrows in from the corners. */
     private static ImageVector closeFullscreenIcon() {
-        // Two closed subpaths, one per arrow; each point of the second is the first's with x and y
-        // swapped, e.g. (20, 12) becomes (12, 20), and both meet at (12, 12).
+        // Two closed subpaths, one per arrow; the second is traced from the first's points with x
+        // and y swapped, e.g. (20, 12) becomes (12, 20), and both meet at (12, 12).
         if (closeFullscreen == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloseFullscreen", false);
             PathBuilder path = new PathBuilder(1);
-            path.moveTo(22.0f, 3.41f);
-            path.lineToRelative(-5.29f, 5.29f);
-            path.lineTo(20.0f, 12.0f);
-            path.horizontalLineToRelative(-8.0f);
-            path.lineTo(12.0f, 4.0f);
-            path.lineToRelative(3.29f, 3.29f);
-            path.lineTo(20.59f, 2.0f);
+            traceArrow(path, CLOSE_FULLSCREEN_ARROW, AS_LISTED, true);
             path.close();
-            path.moveTo(3.41f, 22.0f);
-            path.lineToRelative(5.29f, -5.29f);
-            path.lineTo(12.0f, 20.0f);
-            path.verticalLineToRelative(-8.0f);
-            path.lineTo(4.0f, 12.0f);
-            path.lineToRelative(3.29f, 3.29f);
-            path.lineTo(2.0f, 20.59f);
+            traceArrow(path, CLOSE_FULLSCREEN_ARROW, SWAPPED_XY, true);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.black));
-            closeFullscreen = builder.build();
+            closeFullscreen = filledIcon("Filled.CloseFullscreen", path);
         }
         return closeFullscreen;
     }
+
+    /**
+     * Draws straight lines through the x, y pairs of points after mapping each by transform. With
+     * startSubpath the first point opens a new subpath; otherwise the line continues from the
+     * current point.
+     */
+    private static void traceArrow(PathBuilder path, float[] points, int transform, boolean startSubpath) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            if (transform == TURNED_ABOUT_CENTRE) {
+                x = 2.0f * CENTRE - x;
+                y = 2.0f * CENTRE - y;
+            } else if (transform == SWAPPED_XY) {
+                float swap = x;
+                x = y;
+                y = swap;
+            }
+            if (i == 0 && startSubpath) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /** Builds a finished outline into a named icon, filled with a SolidColor of Colors.black. */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.black));
+        return builder.build();
+    }
 }
